The settings presenter leaves nothing behind when its two server requests run. When updating the push registration id or fetching the share content fails, the user sees a toast with the exception message, and that is all. The exception itself, its type and stack trace are dropped, and nothing records which request ran, with which registration id, or how long it took. A bad or timed-out call cannot be diagnosed afterwards. Both requests should leave a readable trace in the device log from start to finish. Toasts, dialogs and view callbacks must behave exactly as they do now.

Both public methods in the presenter follow the same shape. They call a model method, subscribe on the IO scheduler, observe on the main thread and hand an anonymous Subscriber to addSubscription. In updateJpushRegisterId the subscriber shows a loading dialog in onStart and dismisses it in onCompleted or onError. onError also shows a toast built from e.getMessage(), and onNext forwards the BaseResultStatus to the view. getAppShareContent has no loading UI. Its onStart only calls super, its onCompleted is empty, onError shows the same kind of toast, and onNext forwards the AppShareInfo.

The diagnostic gap sits in the two onError bodies. The Throwable is reduced to its message and passed to showToast, and then it is gone. No stack trace is kept and no exception class is recorded. If the message is empty or vague, the toast tells nobody anything. The success path records nothing either. No log line says a request started, what it returned or how long the round trip took. For updateJpushRegisterId the argument matters most. If the server stores the wrong registration id, the only way to find out what the client sent is to step through in a debugger.

I want each request to log its whole lifecycle under one tag. That covers the request being issued with its input, the value delivered to onNext, completion with elapsed time, and failure with elapsed time and the full Throwable. android.util.Log is the natural tool here. The presenter already depends on the Android platform through AndroidSchedulers, the activity that drives it is plain Android, and nothing in the file suggests another logging facade. That means one new import and a private TAG constant on the class. I use a literal string rather than getSimpleName, so the tag stays stable.

I considered putting the logging into a shared helper or into BasePresenter, so every presenter would get it. The task is about these two requests and what is worth recording about them: the registration id for one, the share payload for the other. A generic wrapper would also have to guess at each request's meaning. So the log lines stay inside the subscribers, next to the behaviour they describe, and each line is prefixed with the request name.

For timing, each subscriber gets a private long startedAt, set in onStart. Subscriber.onStart runs synchronously inside subscribe(), on the calling thread, before subscribeOn moves the work to IO. The measured interval therefore covers scheduling plus the model call. onCompleted and onError then run on the main thread through observeOn. Since the activity probably calls these methods from the main thread, the field is written and read on the same thread. RxJava delivers exactly one terminal event, so each request produces exactly one "completed" or "failed" line. That matches the existing comment about the dialog.

For failures I use Log.e with the Throwable as the third argument, so the stack trace is printed. I also append the Throwable itself to the message string. Android's stack-trace formatter deliberately prints nothing for UnknownHostException, and a host lookup failure is a likely case on a phone that has lost connectivity. With the Throwable concatenated into the message, its class name and message still appear on that one line. The toast call keeps its argument, e.getMessage(), and its order after dismissLoadingDialog, so what the user sees does not change.

Take updateJpushRegisterId("abc123") timing out, for example. Today the dialog appears, disappears, and a toast shows whatever message the timeout exception carries, and logcat holds nothing from this class. With the new lines, logcat gets "updateJpushRegisterId: requesting with jpushRegisterId=abc123". Then comes "updateJpushRegisterId: failed after N ms: " followed by the exception's toString, with the stack trace below it, where N is the time since onStart. The dialog and the toast behave as before. On success the lines are the request line, a "received status" line carrying the status object's string form, then the same view callback as today, and "completed in N ms".

getAppShareContent gets the same treatment: a request line before subscribing, a received line in onNext, completed and failed lines with elapsed time. Its onStart and onCompleted now do something, because they record the start time and log completion. The method's doc comment says those two add nothing beyond the base behaviour, which becomes false. I reword it to say there is still no loading UI and only errors reach the user, now with the lifecycle logged. The file's header comment gets one sentence about the logging too, so it still describes everything the presenter does.

The onNext lines concatenate the result objects directly. Whether BaseResultStatus and AppShareInfo override toString still has to be checked. If they do not, the line probably shows only the class name and identity hash. Even so, that tells a null result apart from a real one, and it improves automatically if those entities later gain a readable toString. I do not reach into their fields, because I do not know them from here. The registration id is logged at debug level only. It identifies a device for push delivery and is not a credential.

Nothing a caller sees changes. The public signatures, the view calls and their order, and the toast text all stay the same. The activity keeps implementing updateJpushRegisterId and getAppShareContent with the same arguments. A test with a mocked model that returns an erroring Observable should verify that dismissLoadingDialog and showToast are still called with the exception's message. A Robolectric-style test capturing log output could pin down that exactly one failure line is written and that it contains the exception's class name. A successful Observable should produce the request, received and completed lines in that order.

@@ -2,9 +2,13 @@
  * Handles two settings requests for MySettingView: sending the jpushRegisterId to the server
  * through MySettingModel behind a loading dialog, and fetching app share content without any
  * loading UI. Both run the model call on the IO scheduler, deliver the result on the main thread
- * and register the subscription with addSubscription.
+ * and register the subscription with addSubscription. Each request logs its start, its result,
+ * its completion and any failure (with the full Throwable) under TAG, together with the elapsed
+ * time, so a failure that only surfaces as a toast still leaves a trace in the device log.
  */
 package com.garmefen.seven.kid.mall.presenter;
+
+import android.util.Log;
 
 import com.garmefen.seven.kid.mall.entity.AppShareInfo;
 import com.garmefen.seven.kid.mall.entity.BaseResultStatus;
@@ -16,6 +20,8 @@
 import rx.schedulers.Schedulers;
 
 public class MySettingPresenter extends BasePresenter<MySettingView, MySettingModel> {
+    private static final String TAG = "MySettingPresenter";
+
     @Override
     protected MySettingModel initModel() {
         return new MySettingModel();
@@ -26,29 +32,38 @@
      * RxJava emits exactly one terminal event.
      */
     public void updateJpushRegisterId(String jpushRegisterId){
+        Log.d(TAG, "updateJpushRegisterId: requesting with jpushRegisterId=" + jpushRegisterId);
         addSubscription(mModel.updateJpushRegisterId(jpushRegisterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultStatus>() {
+                    private long startedAt;
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startedAt = System.currentTimeMillis();
                         getView().showLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "updateJpushRegisterId: completed in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateJpushRegisterId: failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + e, e);
                         getView().dismissLoadingDialog();
                         getView().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResultStatus status) {
+                        Log.d(TAG, "updateJpushRegisterId: received status " + status);
                         // The BaseResultStatus is passed back unchanged, and the view decides what
                         // it means.
                         getView().updateJpushRegisterId(status);
@@ -58,30 +73,39 @@
 
 
     /**
-     * No loading UI is shown, so onStart and onCompleted add nothing beyond the base behaviour,
-     * and only errors surface, as a toast.
+     * No loading UI is shown; onStart and onCompleted only record timing for the log, and only
+     * errors surface to the user, as a toast.
      */
     public void getAppShareContent(){
+        Log.d(TAG, "getAppShareContent: requesting");
         addSubscription(mModel.getAppShareContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppShareInfo>() {
+                    private long startedAt;
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getAppShareContent: completed in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getAppShareContent: failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + e, e);
                         getView().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AppShareInfo status) {
+                        Log.d(TAG, "getAppShareContent: received " + status);
                         getView().getAppShareContent(status);
                     }
                 }));
